In the APK list, a long press only ever changes the one row under the finger, so picking or dropping a run of neighbouring files means touching every row. Once selection is under way, a long press should carry its result across all rows between the last toggled row and the pressed one, for selecting and for deselecting alike, as long as that last row is still shown and already has the same state. Deselected rows must also lose their stored paths, as they do today. The first long press and all taps should keep affecting a single row.

The long press handler in this adapter sets common_ads.isLongPress to true, flips isSelected on exactly one MediaItem, rebinds that row and calls activity.updateSelection. A second or third long press does the same again. Once the shared flag is set, a tap also toggles a single row, and it additionally flips isSelection. A long press during selection therefore offers almost nothing that a tap does not, while selecting a run of rows costs one gesture per row.

The natural use for that spare gesture is to extend a run. The adapter needs to remember which row was toggled last, and a long press can then apply its outcome to everything from that row to the pressed one. I want this to work in both directions of state. If the last toggled row is selected and the user presses an unselected row, the run becomes selected. If the last toggled row was just deselected and the user presses a selected row, the run becomes deselected.

The rule that keeps this predictable is a comparison of two states. The pressed row's new state is the negation of its current isSelected, and the run is used only if the last toggled row already has that new state. If the two differ, the long press falls back to toggling the pressed row alone. The case where the same row is pressed twice needs no special handling, because that row's current state is by definition the opposite of its new state, so it never matches.

Take ten unselected rows, numbered 0 to 9, with isLongPress false. A long press on row 2 and then one on row 6 currently leave just rows 2 and 6 selected. With the new behaviour, the first press selects row 2 alone, because selection was not under way before it. The second press finds row 2 selected and wants row 6 selected, so it covers 2..6. Five rows end up selected, and the rebind call receives start 2 and count 5.

Continue from rows 2 to 6 selected. A tap on row 3 deselects it and makes it the last toggled row. A long press on row 6 now wants the unselected state, which row 3 already has, so the run is 3..6 and rows 4, 5 and 6 are cleared, leaving only row 2. From the same starting selection, the present handler would clear row 6 only and leave rows 2, 4 and 5 selected.

Deselecting is the part that needs care, because it does more than change a flag. Both handlers currently remove the item's path from common_ads.imagePathsList and common_ads.allImagePathsList, and for a directory they also remove the path of every item that ArchiveFiles.listApkFiles returns for it. A run that only set isSelected to false would leave stale entries in those lists, and code that reads them would probably still treat the files as chosen. Each row that the run deselects must therefore go through the same removal.

That removal logic exists twice today, once in the tap handler and once in the long press handler, with the same predicates. Adding a third copy for the run would be a poor choice, so I move it into one private function that both handlers and the run share. I keep its order: the item's own path goes first, and the contents of a directory follow. I also keep the ConcurrentModificationException handling around it. Because the run calls it once per row, an exception caught for one row does not stop the remaining rows from being processed.

Rows inside the run that already have the target state should be left untouched. When selecting, that makes no visible difference. When deselecting, it avoids needless path removals and directory listings for rows that were not selected. The cost of a long deselecting run is one listApkFiles call for each selected directory in it, which is the same work that deselecting those directories one at a time does now.

I remember the item itself and not its position. displayedFiles is a public var, and the search filter probably replaces or rewrites it, so a stored index could point at a different file after a query. At press time I look up both items in displayedFiles by identity. I prefer identity to indexOf because indexOf depends on how MediaItem defines equality, and two equal entries could then give the wrong start. If either item is absent, the handler toggles just the pressed row.

This relies on the filter passing the same MediaItem objects along, which is probably the case but still has to be checked. If it made copies, the lookup would find nothing and the long press would affect one row, so the failure would be mild. The run covers only what is currently in displayedFiles, which is what a user would expect: rows hidden by a query are not changed.

The handler has to read common_ads.isLongPress before setting it to true. Otherwise the first long press of a new selection could extend from a row toggled in an earlier one, provided other code had reset the flag in between. clearSelection should also forget the last toggled row. It clears flags only on rows in displayedFiles, so a remembered row that is absent at that moment would keep isSelected, and a later long press could extend from it after it reappears.

I considered putting the feature behind an option that defaults to off. Nothing would turn it on without further work elsewhere, and the gesture would stay as limited as it is. I also considered restricting it to selecting, but then correcting an overlong run would again need one tap per row. Taps remain the way to change one row during selection, so no precision is lost. Nor does a long press start changing isSelection: it still sets only isSelected, for every row in the run.

Signatures need no change. The shared click and long click listeners call ApkAdapter.onItemClick and ApkAdapter.onItemLongClick with an item, a holder and the adapter, and the private handlers keep those parameters. For a run I use notifyItemRangeChanged on the found bounds, and activity.updateSelection is still called once per gesture, after all flags have their final values. The activity therefore never sees a partly applied run.

Tests should pin down the 2 to 6 example, the same run pressed in reverse order, and the deselecting run from row 3 to row 6, including that both path lists lose the entries of rows 4, 5 and 6. They should also cover a directory inside a deselected run, whose listed contents must disappear from the lists as well. Finally, they should check the single-row cases: a first long press, a last toggled row that is absent from displayedFiles, a last toggled row in the other state, and a long press straight after clearSelection.

@@ -4,12 +4,15 @@
  * displayedFiles. Binding, item count and the selection helpers all read displayedFiles, and
  * getFilter hands the adapter itself to SearchFilter. A long press sets the shared
  * common_ads.isLongPress flag, and after that a plain tap toggles selection instead of opening a
- * directory. Deselecting removes the item's path, and for a directory the paths that
- * ArchiveFiles.listApkFiles returns for it, from the two common_ads path lists. Every toggle
- * rebinds the row and then calls activity.updateSelection.
+ * directory. A further long press extends its result over the rows between the row toggled last and
+ * the pressed one. Deselecting removes the item's path, and for a directory the paths that
+ * ArchiveFiles.listApkFiles returns for it, from the two common_ads path lists. Every tap or long
+ * press that changes the selection rebinds the affected rows and then calls
+ * activity.updateSelection once.
  */
 package cloud.zalneren.backup.restore.base.ui.apk
 
+import android.content.Context
 import android.content.Intent
 import android.os.Environment
 import android.util.Log
@@ -54,6 +57,12 @@
      */
     var displayedFiles: ArrayList<MediaItem> = ArrayList(fileLists)
 
+    /**
+     * The item that a tap or long press toggled last, from which the next long press can extend.
+     * The item is kept instead of its position because displayedFiles can change in between.
+     */
+    private var lastToggledItem: MediaItem? = null
+
     override fun onCreateViewHolder(parent: RecyclerView): BaseViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.document_item, parent, false)
@@ -158,28 +167,10 @@
             // Paths are only removed when the item was already selected, because this toggle
             // unselects it; selecting adds nothing to the shared lists here.
             if (item.isSelected) {
-                try {
-                    if (isDirectory) {
-                        // Matching is done by path, so every entry with the directory's path is
-                        // removed, followed by the entries for each item listed inside it.
-                        common_ads.imagePathsList.removeAll { clickImagePath: MenuItemState? ->
-                            clickImagePath!!.path == item.path
-                        }
-                        common_ads.allImagePathsList.removeAll { allClickImagePath: MenuItemState? ->
-                            allClickImagePath!!.path == item.path
-                        }
-                        for (subItem: MediaItem in ArchiveFiles.listApkFiles(itemView.context, File(item.path.toString()))) {
-                            common_ads.imagePathsList.removeAll { clickImagePath: MenuItemState? -> clickImagePath!!.path == subItem.path }
-                            common_ads.allImagePathsList.removeAll { allClickImagePath: MenuItemState? -> allClickImagePath!!.path == subItem.path }
-                        }
-                    } else {
-                        common_ads.imagePathsList.removeAll { clickImagePath: MenuItemState? -> clickImagePath!!.path == item.path }
-                        common_ads.allImagePathsList.removeAll { allClickImagePath: MenuItemState? -> allClickImagePath!!.path == item.path }
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    System.out.println(e.message)
-                }
-            }
+                removeSelectedPaths(item, itemView.context)
+            }
+            // A tap changes one row only, but the next long press can extend from it.
+            lastToggledItem = item
             // isSelection and isSelected are both flipped here, while a long press flips only
             // isSelected.
             item.isSelection = !item.isSelection
@@ -193,37 +184,82 @@
 
     /**
      * A long press switches later taps into selection mode through the shared flag; nothing in
-     * this class sets the flag back to false.
+     * this class sets the flag back to false. If the flag was already set, the pressed row's new
+     * state is also applied to the rows between it and the row toggled last.
      */
     private fun onItemLongClick(item : MediaItem, viewHolder : DocumentViewHolder, adapter : ApkAdapter) {
+        // The flag is read before it is set, so the first long press never extends a range.
+        val wasSelecting = common_ads.isLongPress
         common_ads.isLongPress = true
-        if (item.isSelected) {
-            try {
-                if (item.isDirectory) {
-                    common_ads.imagePathsList.removeAll { clickImagePath: MenuItemState? ->
-                        clickImagePath!!.path == item.path
-                    }
-                    common_ads.allImagePathsList.removeAll { allClickImagePath: MenuItemState? ->
-                        allClickImagePath!!.path == item.path
-                    }
-                    for (subItem: MediaItem in ArchiveFiles.listApkFiles(viewHolder.itemView.context, File(item.path.toString()))) {
-                        common_ads.imagePathsList.removeAll { clickImagePath: MenuItemState? -> clickImagePath!!.path == subItem.path }
-                        common_ads.allImagePathsList.removeAll { allClickImagePath: MenuItemState? -> allClickImagePath!!.path == subItem.path }
-                    }
-                } else {
-                    common_ads.imagePathsList.removeAll { clickImagePath: MenuItemState? -> clickImagePath!!.path == item.path }
-                    common_ads.allImagePathsList.removeAll { allClickImagePath: MenuItemState? ->
-                        allClickImagePath!!.path == item.path
-                    }
+        val context = viewHolder.itemView.context
+        val selected = !item.isSelected
+        val range = if (wasSelecting) findToggleRange(item, selected) else null
+        if (range == null) {
+            applySelected(item, selected, context)
+            adapter.notifyItemChanged(viewHolder.adapterPosition)
+        } else {
+            for (index in range) {
+                applySelected(displayedFiles[index], selected, context)
+            }
+            adapter.notifyItemRangeChanged(range.first, range.last - range.first + 1)
+        }
+        lastToggledItem = item
+        activity.updateSelection()
+    }
+
+    /**
+     * Returns the positions from the row toggled last to the given item, in ascending order, or
+     * null when only the item itself should change. That is the case when no row was toggled
+     * before, when that row does not have the wanted state, or when it is no longer displayed.
+     */
+    private fun findToggleRange(item: MediaItem, selected: Boolean): IntRange? {
+        val startItem = lastToggledItem ?: return null
+        if (startItem.isSelected != selected) {
+            return null
+        }
+        val start = displayedFiles.indexOfFirst { it === startItem }
+        val end = displayedFiles.indexOfFirst { it === item }
+        if (start == -1 || end == -1) {
+            return null
+        }
+        return minOf(start, end)..maxOf(start, end)
+    }
+
+    /**
+     * Items that already have the wanted state are skipped. Unlike a tap, this leaves isSelection
+     * unchanged.
+     */
+    private fun applySelected(item: MediaItem, selected: Boolean, context: Context) {
+        if (item.isSelected == selected) {
+            return
+        }
+        if (!selected) {
+            removeSelectedPaths(item, context)
+        }
+        item.isSelected = selected
+    }
+
+    /**
+     * Removes the item's path from the shared lists, followed by the paths of each item listed
+     * inside it when it is a directory.
+     */
+    private fun removeSelectedPaths(item: MediaItem, context: Context) {
+        try {
+            removePath(item)
+            if (item.isDirectory) {
+                for (subItem: MediaItem in ArchiveFiles.listApkFiles(context, File(item.path.toString()))) {
+                    removePath(subItem)
                 }
-            } catch (e: ConcurrentModificationException) {
-                System.out.println(e.message)
-            }
-        }
-        // Unlike a tap, the long press leaves isSelection unchanged.
-        item.isSelected = !item.isSelected
-        adapter.notifyItemChanged(viewHolder.adapterPosition)
-        activity.updateSelection()
+            }
+        } catch (e: ConcurrentModificationException) {
+            System.out.println(e.message)
+        }
+    }
+
+    // Matching is done by path, so every entry with the item's path is removed.
+    private fun removePath(item: MediaItem) {
+        common_ads.imagePathsList.removeAll { clickImagePath: MenuItemState? -> clickImagePath!!.path == item.path }
+        common_ads.allImagePathsList.removeAll { allClickImagePath: MenuItemState? -> allClickImagePath!!.path == item.path }
     }
 
 
@@ -250,8 +286,8 @@
     }
 
     /**
-     * Only the isSelected flags are cleared; the common_ads path lists, isLongPress and
-     * selectionMode keep their values.
+     * Only the isSelected flags and the row toggled last are cleared; the common_ads path lists,
+     * isLongPress and selectionMode keep their values.
      */
     fun clearSelection() {
         for (file in displayedFiles) {
@@ -259,6 +295,8 @@
                 file.isSelected = false
             }
         }
+        // A row missing from displayedFiles keeps its flag, so it must not start a later range.
+        lastToggledItem = null
         // Every row is rebound because any of them may have changed its icon.
         notifyDataSetChanged()
         activity.updateSelection()
